In a relative group, children whose horizontal and vertical rules point at each other are misplaced. With A right of B and B below A, neither axis is circular, yet the group treats the pair as a cycle and falls back to child order. A is then placed from a box B has not received in this measure, so its position can change from one measure to the next. Such layouts should place every child correctly on the first measure and repeat that result. Layouts that already have a valid order, and rules circular within one axis, must behave as they do today.

The group works out one order for its visible children and places each child fully, on both axes, before it goes on to the next. That works as long as one order satisfies every sibling rule at once. The comment above the placement loop in onMeasure states the assumption: a child's anchors come earlier in the list, so their boxes from this same pass are already set when the child's rules read them. For some perfectly sensible layouts that is not true.

The cause lies in dependenciesPlaced. It goes through RULES_HORIZONTAL and then RULES_VERTICAL and holds a child back if either set names a sibling that is still pending. A right of B makes A wait for B, and B below A makes B wait for A. No pass makes progress, and sortChildren appends both in child order. Yet the left edge of A needs only the horizontal box of B, and the top of B needs only the vertical box of A. The circle appears only because both axes share one list.

Take a group of exactly 300 by 300 without padding or border, holding A at 100 by 40 and then B at 80 by 30, with no margins, A right of B and B below A. Today the order is A, B. When A is placed, B still holds whatever its layout params had before this measure. If that right edge is 0, as it probably is in fresh params, A lands at 0 to 100 horizontally and 0 to 40 vertically, and B then lands at 0 to 80 and 40 to 70.

On a second measure of the same group, B carries a right edge of 80 from the first one, so A moves to 80 to 180. The same input therefore gives two different results depending on how often the group has been measured. The header comment says the group sizes itself around the placed boxes, so a group that wraps its content would probably come out too narrow the first time as well.

With separate axes the answer follows directly. Horizontally the order is B, A, so B gets 0 to 80 and A gets 80 to 180. Vertically the order is A, B, so A gets 0 to 40 and B gets 40 to 70. Every edge that is read has been written in the same measure, so a second measure repeats the first.

The obvious design is to always run a horizontal pass and then a vertical one. I decide against it as the general path for two reasons. It measures every child twice, which is a real cost in nested groups. It also changes what a child sees: during the horizontal pass the vertical edges are unknown, so a child whose width depends on its height could report a different width than it does today. Layouts that already have a valid combined order should not pay for this or shift because of it.

So the combined sort stays first and remains the normal path. Only when it hits a cycle do I sort again, once with the horizontal rules alone and once with the vertical ones. If both of those succeed, mSeparateAxes is set and onMeasure calls placeByAxis. Otherwise it calls placeTogether, which is the present loop moved into a method, with the same order of steps and the same arguments to getChildSpec.

A rule that is circular within one axis, such as A below B and B below A, has no right answer. There the vertical sort fails, the flag stays false, and the group keeps child order as it does now. The condition is all or nothing: if one pair is truly circular and another pair is tangled only across the axes, the whole group still uses the present fallback. Placing part of a group one way and part another way would be harder to predict, and a truly circular rule is a mistake in the layout that its author has to fix anyway.

The sorting loop itself is sound, so I move it into sortByRules, which takes the visible children, the rule verbs to respect and the list to fill, and reports whether it found an order. On a cycle it still appends the pending children in their current order, so the combined list ends up exactly as before. mSortedChildren keeps its contents and its role, including for onLayout, which by its comment reads that list. The two axis lists are used only for placing.

In placeByAxis the horizontal pass applies the horizontal rules, measures the child and fills in its missing horizontal edge. For height it passes both edges as VALUE_NOT_SET, because any top or bottom in the params at that point may come from an earlier measure. Reading them would bring back the very leak I am removing. The child is then offered the height the group has, or an unbounded one if the group's height is unknown.

The vertical pass applies the vertical rules and measures again. By then both horizontal edges are set, and getChildSpec should turn a box set on both edges into an exact width, while a child with a fixed size keeps that size. The second measure therefore settles the height without moving the width under siblings that are already anchored to it. Text that wraps within a width taken from its neighbour gets the right height this way, which is why the horizontal axis goes first.

There are a few compatibility points. dependenciesPlaced with three arguments is public, so it stays and still checks both sets of rules, now through an overload that takes the verbs. sortChildren keeps its name and its void return. That is why the outcome goes into a field: a boolean return would break any subclass that overrides it. Code that creates the group through its constructor is unaffected. The one thing a child could notice is a second measure call in the tangled case; I assume an element accepts repeated measures with new specs, as views do, and that is worth checking.

Some comments need to follow. The header describes a single pass in which each child gets everything in turn, and the class description says children are placed in the order of their rules. Both need the exception for rules that are circular only across the axes. The remark that anchors are always set when they are read is already too strong today, so in the shared pass I limit it to groups whose rules have an order.

A test should build the A and B example, measure it twice, and expect A at 80 to 180 and B at 40 to 70 both times, with the children added in either order. A second test should give a group an ordinary chain of rules and check that each child is measured once and mSeparateAxes is false. A third should use A below B and B below A and check that mSortedChildren still follows child order and the flag stays false. Finally, a test that first measures a tangled group and then removes one of the rules should see the flag cleared, since sortChildren decides it afresh on every measure.

@@ -2,7 +2,9 @@
  * onMeasure runs the whole placement. sortChildren orders the visible children by their sibling
  * rules; then each child in turn gets its rule edges (applyHorizontalRules, applyVerticalRules), a
  * measure spec from getChildSpec, and its missing edges from its measured size
- * (positionHorizontal, positionVertical). The group then sizes itself around the placed boxes and
+ * (positionHorizontal, positionVertical). When the rules are circular only across the two axes,
+ * all children go through the horizontal steps first and then through the vertical ones, each axis
+ * in its own order (placeByAxis). The group then sizes itself around the placed boxes and
  * moves parent-right, parent-bottom and centred children once its size is settled. onLayout only
  * reads the boxes left in the layout params and mSortedChildren, so it depends on a measure having
  * run first.
@@ -27,7 +29,8 @@
  * bottom with a sibling, 9-12 align with the parent's edges, 13 centre in parent, 14/15 centre
  * horizontally/vertically), the subject of a sibling rule is the sibling's id.
  *
- * Children are placed in the order of their rules (a child after the siblings it names); the
+ * Children are placed in the order of their rules (a child after the siblings it names), or one
+ * axis after the other when only the mix of horizontal and vertical rules is circular; the
  * computed box of each child is kept in its layout params (mLeft, mTop, mRight, mBottom, relative
  * to the group). A rule that names a missing or gone sibling is ignored, or, when the child's
  * alignWithParent is set, taken as the same edge of the parent.
@@ -57,6 +60,9 @@
      */
     public static final int[] RULES_HORIZONTAL = {LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT};
     public static final int[] RULES_VERTICAL = {ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM};
+    /** Both axes together. */
+    public static final int[] RULES_SIBLING = {LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT,
+            ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM};
 
     /** A box edge that no rule has set yet. */
     public static final int VALUE_NOT_SET = Integer.MIN_VALUE;
@@ -66,6 +72,19 @@
      * pass touches them.
      */
     public final List<Element> mSortedChildren = new ArrayList<Element>();
+
+    /**
+     * The same children ordered by the rules of one axis only. Complete only while mSeparateAxes
+     * is set.
+     */
+    public final List<Element> mSortedHorizontal = new ArrayList<Element>();
+    public final List<Element> mSortedVertical = new ArrayList<Element>();
+
+    /**
+     * Set by sortChildren when no single order satisfies all sibling rules but each axis has an
+     * order of its own.
+     */
+    public boolean mSeparateAxes;
 
     public RelativeGroup(CVContext context, DataCache cache) {
         super(context, cache);
@@ -86,22 +105,10 @@
         // picked up.
         sortChildren();
 
-        // A child's anchors come earlier in this list, so their boxes from this same pass are
-        // already set when the child's rules read them.
-        for (Element child : mSortedChildren) {
-            LayoutParams params = child.getLayoutParams();
-            applyHorizontalRules(params, myWidth);
-            applyVerticalRules(params, myHeight);
-            // Padding and border together form the group's inner edge on each side, so a child's
-            // box never starts inside the border.
-            child.measure(getChildSpec(params.mLeft, params.mRight, params.mLayoutWidth,
-                            params.mLayoutMarginLeft, params.mLayoutMarginRight,
-                            mPaddingLeft + mBorderWidth, mPaddingRight + mBorderWidth, myWidth),
-                    getChildSpec(params.mTop, params.mBottom, params.mLayoutHeight,
-                            params.mLayoutMarginTop, params.mLayoutMarginBottom,
-                            mPaddingTop + mBorderWidth, mPaddingBottom + mBorderWidth, myHeight));
-            positionHorizontal(child, params, myWidth);
-            positionVertical(child, params, myHeight);
+        if (mSeparateAxes) {
+            placeByAxis(myWidth, myHeight);
+        } else {
+            placeTogether(myWidth, myHeight);
         }
 
         int width = widthSize;
@@ -169,6 +176,61 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Places each child on both axes at once, measuring it a single time.
+     */
+    public void placeTogether(int myWidth, int myHeight) {
+        // Unless the rules are circular, a child's anchors come earlier in this list, so their
+        // boxes from this same pass are already set when the child's rules read them.
+        for (Element child : mSortedChildren) {
+            LayoutParams params = child.getLayoutParams();
+            applyHorizontalRules(params, myWidth);
+            applyVerticalRules(params, myHeight);
+            child.measure(getChildWidthSpec(params, myWidth),
+                    getChildHeightSpec(params, params.mTop, params.mBottom, myHeight));
+            positionHorizontal(child, params, myWidth);
+            positionVertical(child, params, myHeight);
+        }
+    }
+
+    /**
+     * Places all children horizontally and then all vertically, each axis in its own order. Every
+     * child is measured twice.
+     */
+    public void placeByAxis(int myWidth, int myHeight) {
+        for (Element child : mSortedHorizontal) {
+            LayoutParams params = child.getLayoutParams();
+            applyHorizontalRules(params, myWidth);
+            // The top and bottom in the params may still be those of an earlier measure, so the
+            // child is offered the height of the group instead.
+            child.measure(getChildWidthSpec(params, myWidth),
+                    getChildHeightSpec(params, VALUE_NOT_SET, VALUE_NOT_SET, myHeight));
+            positionHorizontal(child, params, myWidth);
+        }
+        for (Element child : mSortedVertical) {
+            LayoutParams params = child.getLayoutParams();
+            applyVerticalRules(params, myHeight);
+            // Both horizontal edges are set by now, so the width stays as placed above.
+            child.measure(getChildWidthSpec(params, myWidth),
+                    getChildHeightSpec(params, params.mTop, params.mBottom, myHeight));
+            positionVertical(child, params, myHeight);
+        }
+    }
+
+    // Padding and border together form the group's inner edge on each side, so a child's box never
+    // starts inside the border.
+    public int getChildWidthSpec(LayoutParams params, int myWidth) {
+        return getChildSpec(params.mLeft, params.mRight, params.mLayoutWidth,
+                params.mLayoutMarginLeft, params.mLayoutMarginRight,
+                mPaddingLeft + mBorderWidth, mPaddingRight + mBorderWidth, myWidth);
+    }
+
+    public int getChildHeightSpec(LayoutParams params, int top, int bottom, int myHeight) {
+        return getChildSpec(top, bottom, params.mLayoutHeight,
+                params.mLayoutMarginTop, params.mLayoutMarginBottom,
+                mPaddingTop + mBorderWidth, mPaddingBottom + mBorderWidth, myHeight);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Boxes are relative to the group, so each one is shifted by the group's own l and t.
@@ -183,26 +245,41 @@
 
     /**
      * The visible children, each after the siblings its rules name; a cycle keeps the order of
-     * the children.
+     * the children. When each axis on its own is free of cycles, both are sorted separately too.
      */
     public void sortChildren() {
+        List<Element> visible = new ArrayList<Element>();
+        for (Element child : mChildren) {
+            if (!child.isGone()) {
+                visible.add(child);
+            }
+        }
+        mSortedHorizontal.clear();
+        mSortedVertical.clear();
+        // Example: A right of B and B below A have no common order, but horizontally B, A and
+        // vertically A, B both work.
+        mSeparateAxes = !sortByRules(visible, RULES_SIBLING, mSortedChildren)
+                && sortByRules(visible, RULES_HORIZONTAL, mSortedHorizontal)
+                && sortByRules(visible, RULES_VERTICAL, mSortedVertical);
+    }
+
+    /**
+     * Fills sorted with the visible children, each after the siblings named by its rules of these
+     * verbs. Returns false when a cycle left some of them in child order.
+     */
+    public boolean sortByRules(List<Element> visible, int[] verbs, List<Element> sorted) {
         // Worked example: for children [A below B, B], the first pass holds A back because B is
         // still pending and places B; the second pass places A, giving B, A. With A below B and B
         // above A, no pass makes progress, so both are appended in child order.
-        mSortedChildren.clear();
-        List<Element> pending = new ArrayList<Element>();
-        for (Element child : mChildren) {
-            if (!child.isGone()) {
-                pending.add(child);
-            }
-        }
+        sorted.clear();
+        List<Element> pending = new ArrayList<Element>(visible);
         Set<Element> placed = new HashSet<Element>();
         while (!pending.isEmpty()) {
             boolean progress = false;
             for (int i = 0; i < pending.size(); i++) {
                 Element child = pending.get(i);
-                if (dependenciesPlaced(child, pending, placed)) {
-                    mSortedChildren.add(child);
+                if (dependenciesPlaced(child, pending, placed, verbs)) {
+                    sorted.add(child);
                     placed.add(child);
                     // Removing an entry shifts the later entries down, so i is stepped back to
                     // visit the one now at this index.
@@ -214,23 +291,23 @@
             // A pass that places nothing means a dependency cycle; the remaining children go in
             // unchanged, which also ends the loop.
             if (!progress) {
-                mSortedChildren.addAll(pending);
-                pending.clear();
-            }
-        }
+                sorted.addAll(pending);
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean dependenciesPlaced(Element child, List<Element> pending, Set<Element> placed) {
+        return dependenciesPlaced(child, pending, placed, RULES_SIBLING);
+    }
+
+    public boolean dependenciesPlaced(Element child, List<Element> pending, Set<Element> placed,
+                                      int[] verbs) {
         LayoutParams params = child.getLayoutParams();
         // A rule that names the child itself, or a sibling that is gone or absent, never holds the
         // child back.
-        for (int verb : RULES_HORIZONTAL) {
-            Element anchor = findAnchor(params.mRules[verb]);
-            if (anchor != null && anchor != child && pending.contains(anchor) && !placed.contains(anchor)) {
-                return false;
-            }
-        }
-        for (int verb : RULES_VERTICAL) {
+        for (int verb : verbs) {
             Element anchor = findAnchor(params.mRules[verb]);
             if (anchor != null && anchor != child && pending.contains(anchor) && !placed.contains(anchor)) {
                 return false;
